Every failed login request that ends in the callback's generic text looks the same on screen: an empty server response, a response with no error text and a dropped connection all read as one network error. An error field of only spaces is worse, because the user gets a message with nothing in it. The failure hooks can also receive an error with no message at all. The generic text should carry the HTTP status or the errno when the server did answer, whitespace should count as no text, and the hooks should always learn which exception occurred.

The callback has three ways to end in the generic string login_unify_net_error. A null response or null content shows it, an unhandled response with an empty error field shows it, and onFailure shows it. These are different situations. In the first two the server has usually answered, and the code is holding a number that says something about the answer, yet that number is dropped just before the message goes out.

The empty-response branch is the plainest case. It tests for a null response and for null content in one condition, so by the time it shows the error it no longer separates having nothing from having a response with a status. If a response arrives with status 502 and no content, the user reads the generic text alone. I want that text followed by " (HTTP 502)", so that a screenshot or a spoken description tells support where to look. The condition therefore has to split: a null response has no status to report and keeps the plain text, while null content reports the status.

The unhandled branch has two faults. The first is the same loss of information: when response.error is empty the errno is ignored, although the same line of code has response in hand. With errno 1005 and a null error, today's message is the generic string alone; afterwards it is that string followed by " (1005)". The HTTP prefix on the other path keeps the two kinds of number apart, which matters because a bare 502 could be either.

The second fault is the emptiness test itself. The comment above it speaks of a blank error field, but TextUtils.isEmpty only recognises null and the zero-length string. Take an error of two spaces with errno 1005. Today isEmpty returns false, so those two spaces are passed to showError and the user sees a message with nothing in it. With a trimmed-length test the field counts as having no text, and the generic string with " (1005)" appears. TextUtils.getTrimmedLength comes from the class already in use here, so nothing new has to be imported.

In onFailure the weakness lies in what the hooks are told. RpcError and RpcException are both built from e.getMessage(), and many IOExceptions are created without a message. A SocketTimeoutException made with its empty constructor yields null, so both hooks get an error object that says nothing, indistinguishable from the case where there was no exception. Using the class name when the message has no visible text gives them "java.net.SocketTimeoutException" instead. An exception whose message is "timeout" still yields "timeout", and a null exception still yields null.

I considered handing the exception itself to RpcError and RpcException as a cause. That would keep more, but the present code only ever builds them from a string, and I would have to confirm that both types accept a cause before relying on it. The class name solves the actual gap, an error without a message, and leaves the construction as it is. I also prefer it to e.toString() for every exception, since that would alter the text even where a good message already exists, and a hook may be displaying it.

I leave the on-screen text for onFailure alone. There the generic string is accurate, because no answer was delivered to the success path, and an exception class name would mean nothing to the person logging in. The absence of a bracketed number also becomes informative: in the ordinary case plain text points at the connection, and a number points at the server. Separate sentences for each case would read better still, but they need new translated resources, whereas a number after the existing localized string works in every language the app already supports.

Building the longer text needs the application context, which the empty-response branch does not touch today because it passes a resource id straight to the view. If the context were ever missing, concatenating there would turn a shown error into a crash. So the shared helper falls back to the resource id when there is no context or no detail. The unhandled branch gains the same safety, since it currently calls appContext.getResources() without any check. The detailed text goes through the string form of showError, the one the unhandled branch already uses.

One oddity deserves a thought. A response can have status 200 and still carry no content, and then the message ends in " (HTTP 200)". That looks strange next to a network error, but it is useful: it says the request succeeded at the transport level and the body was missing. The same goes for errno 0 with no error text when neither hook claims the response. Hiding those values would bring back the ambiguity I am trying to remove, so I report the number as it is.

Compatibility looks easy to keep. The presenters create this callback with a view and sometimes a boolean, and override hooks; no signature changes for any of them. The order of the failure hooks stays, including the null passed to the Rpc overload. A server error with visible text is shown exactly as received, not trimmed. What a subclass could notice is a non-null message where it used to get null, so it is worth checking that no presenter treats a null message as a signal; probably none does.

The comments need to follow. The header should say what accompanies the generic message, the note in onFailure must mention the class name, and the descriptions of handleResponse and of the failure hooks should state what a subclass can expect from the default message and from the error objects.

Tests should pin the exact strings with a fake view: null response gives the plain resource, null content with 502 gives the status suffix, errno 1005 with null, empty and two-space errors gives the errno suffix, and a real error text passes through untouched. For failures I would capture the hook arguments for an exception with a message, one without, one with a whitespace message and a null exception. A case in which onResponseReady returns true should show no error at all, so that the new branching never leaks into handled responses.

@@ -1,6 +1,8 @@
 /*
  * An RPC callback that ties a login request to a LoginBaseView. It hides the view's loading
  * indicator and turns empty or unhandled responses and network failures into error messages.
+ * The generic message carries the HTTP status after an empty response and the errno after a
+ * response without error text. It stands alone when no answer arrived.
  * Results go to hook methods that subclasses override. On success the response goes to
  * onResponseReady and, only if that returns false, to handleResponse. On failure every failure
  * hook is called in a fixed order after the error is shown.
@@ -67,8 +69,13 @@
             dialogView.hideLoading();
         }
         // 1.检查响应是否为空
-        if (httpResponse == null || httpResponse.getContent() == null) {
-            dialogView.showError(R.string.login_unify_net_error);
+        if (httpResponse == null) {
+            showFallbackError(null);
+            return;
+        }
+        // The server answered without a usable body, so the status is the only clue to the cause.
+        if (httpResponse.getContent() == null) {
+            showFallbackError("HTTP " + httpResponse.getStatus());
             return;
         }
 
@@ -78,11 +85,14 @@
         boolean isHandleResponse = onResponseReady(response, httpResponse.getStatus(),
                 NetHeaderUtils.getHeader(httpResponse.getHeaders(), "didi-header-rid"))
                 || handleResponse(response, response.errno, response.error);
-        // With neither hook overridden both return false, so every non-null response ends here. A
-        // blank error field falls back to the generic network-error string.
+        // With neither hook overridden both return false, so every non-null response ends here. An
+        // error field with no visible text falls back to the generic message with the errno.
         if (!isHandleResponse) {
-            String errorMsg = TextUtils.isEmpty(response.error) ? appContext.getResources().getString(R.string.login_unify_net_error) : response.error;
-            dialogView.showError(errorMsg);
+            if (hasNoText(response.error)) {
+                showFallbackError(String.valueOf(response.errno));
+            } else {
+                dialogView.showError(response.error);
+            }
         }
     }
 
@@ -93,14 +103,15 @@
         dialogView.showError(R.string.login_unify_net_error);
         // Every failure hook runs once per failure, in this order: the RpcRequest overload,
         // handleFailure, then the RpcError, Rpc and RpcException overloads. The first and last of
-        // those three are built from the exception's message, or from null when the exception is
-        // null.
+        // those three are built from the exception's message, from its class name when the message
+        // has no visible text, or from null when the exception is null.
+        String reason = describeFailure(e);
         onRequestFailed(httpCall);
         handleFailure(httpCall);
-        onRequestFailed(new RpcError(e == null ? null : e.getMessage()));
+        onRequestFailed(new RpcError(reason));
         // The cast selects the Rpc overload; a bare null would be ambiguous among the overloads.
         onRequestFailed((Rpc) null);
-        onRequestFailed(new RpcException(e == null ? null : e.getMessage()));
+        onRequestFailed(new RpcException(reason));
     }
 
     /**
@@ -115,7 +126,8 @@
 
     /**
      * Called only when onResponseReady returned false, with the response's errno and error fields.
-     * Returning true suppresses the default error message.
+     * Returning true suppresses the default error message, which is the error field, or the generic
+     * message with the errno when that field has no visible text.
      */
     protected boolean handleResponse(T response, int errno, String error) {
         return false;
@@ -127,7 +139,11 @@
     protected void onRequestFailed(RpcRequest httpCall) {
     }
 
-    /** The other versions' failure hooks: the failure as an error, the call, or the request. */
+    /**
+     * The other versions' failure hooks: the failure as an error, the call, or the request. The
+     * RpcError and RpcException are built with the exception's message, or with its class name if
+     * it has none, so they lack a text only when no exception was reported.
+     */
     protected void onRequestFailed(RpcError error) {
     }
 
@@ -139,4 +155,33 @@
 
     protected void handleFailure(RpcRequest httpCall) {
     }
+
+    /**
+     * Shows the generic error text, followed by the detail in brackets if there is one. Without an
+     * application context the text is shown alone, by its resource id.
+     */
+    private void showFallbackError(String detail) {
+        if (detail == null || appContext == null) {
+            dialogView.showError(R.string.login_unify_net_error);
+            return;
+        }
+        String text = appContext.getResources().getString(R.string.login_unify_net_error);
+        dialogView.showError(text + " (" + detail + ")");
+    }
+
+    /**
+     * Describes the failure for the hooks: the exception's message, or its class name when the
+     * message has no visible text. Null only when there is no exception.
+     */
+    private static String describeFailure(IOException e) {
+        if (e == null) {
+            return null;
+        }
+        return hasNoText(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+    }
+
+    /** Unlike TextUtils.isEmpty, this also counts a text of only whitespace as empty. */
+    private static boolean hasNoText(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
